Some requests hand back a stream that never finishes. A plain GET or POST never ends its progress stream, whatever the server answers. A file upload leaves its progress stream open if the response text cannot be decoded. Uploads and downloads skipped because the activity is gone or finishing, and requests with an unknown method code, end neither stream. Anyone waiting for both streams to finish waits forever. Once a request has been answered, has failed, or turns out never to be sent, both streams should end. Requests that are never sent should end quietly, without a result or an error. Results and failure callbacks should stay as they are.

Each request reports on two streams: outputSubject carries the result, and responseSubject carries progress. A consumer can reasonably combine the two, or keep a progress bar up until the second one ends. That only works if both streams reach a terminal event. The comment above dispatch admits that this is not so, because it says that only the upload and download handlers emit progress or complete responseSubject.

GET and POST are the most ordinary case. Their success callbacks finish with outputSubject.onComplete() and nothing more, and their failure callbacks do the same. Having no percentages to report is a good reason for the progress stream to be empty. It is no reason for it to stay open after the response has arrived.

The upload handler has a narrower hole. At the bottom of its success callback it completes both streams, but the catch for UnsupportedEncodingException calls outputSubject.onError(e) and returns before that point. So the progress stream stays open in exactly the case where the result stream has already failed. The same early return sits in the GET and POST copies of this code.

The third group is requests that never go out. For POST_WITH_FILE and DOWNLOAD_FILE, dispatch returns straight away when the activity reference is empty or the activity is finishing, and the comment there says the returned processors then never emit. An unrecognised method code falls into default and simply breaks. In all of these, no handler has been given to the HTTP layer, so no later event can ever end the streams.

The common cause is that ending a request is written out by hand wherever it happens, and the places disagree on what it involves. I want one small method, completeStreams, that completes outputSubject and then responseSubject, and I want every deficient exit to go through it. The order matches what the upload success path does today, with the result stream ending first.

That method also has to be usable after an error. The present code already calls outputSubject.onComplete() after outputSubject.onError in its status branch, relying on a processor ignoring completion once it has terminated. I keep relying on that, so after a failure the result subscriber still sees only the error while the progress subscriber sees a completion. I don't send the error to the progress stream as well. The upload success path completes progress even for a status other than 200, and a second error could surprise a subscriber that has no handler for it there.

The three text success callbacks are the same logic written three times: decode, try to parse JSON, fill an HttpResult, or report a failure. I could patch each early return separately, but that leaves three copies which must all remember the same rule, and forgetting it is how the hole came about. Moving the body into deliverResponse gives the decoding failure one exit and the normal path one exit. The download handler delivers a File instead of bytes, so it has no place in that method.

I considered having build subscribe to the result stream and complete the progress stream from there. It would cover GET, POST and the decoding failure in one spot, but it does nothing for requests that were never sent, since their result stream doesn't end either. It would also add a hidden subscriber to a stream that belongs to the caller. An explicit call at each exit is easier to follow.

For a skipped request I choose plain completion over an error. A closing activity is a normal event, not a network failure, and an error would reach subscribers that may not handle one. It would also raise the question of whether to run the failure callback for a screen that is going away. The same reasoning serves the unknown method code: nothing is sent, so the streams are simply empty. Callers will notice that a completion now arrives where there used to be silence, and that is the outcome wanted.

Timing needs a thought here, because a skipped request completes during dispatch, probably before anyone has subscribed. RxJava's publish processors hand their terminal event to a subscriber that arrives late, even though they don't replay values, so such a subscriber should get onComplete immediately. The update code in this program requests a download and keeps the list of processors it gets back. With a finishing activity, it would now receive two streams that are already complete.

Take a GET that answers 200 with the body {"a":1}. Today the subscriber gets one HttpResult with its JSON set, followed by completion, and the progress stream stays silent and open. With the new code the same HttpResult and completion arrive, and the progress stream then completes without a value. If the status is 204 in the success callback, the result stream still gets a Throwable and the failure callback is still called with a null throwable. The difference is again only that progress ends.

Now take an upload whose charset is a name the platform doesn't know, say "no-such-charset". If the success callback runs with status 200, today new String throws, outputSubject receives the exception, and the method returns with responseSubject still open. Under deliverResponse the exception goes to outputSubject just as before, and completeStreams then ends responseSubject. The failure callback isn't called in this case today, and I leave that alone. An upload started from a finishing activity gives no events at all now, and will give two bare completions.

The details inside the success path must survive the move. A body that isn't a JSON object still yields a result with the raw body and no JSON, the headers and status are still set, and only status 200 counts as a result. Two comments become false and need new wording: the sentence above dispatch about who completes responseSubject, and the one saying that skipped processors never emit. A request cancelled halfway is a separate matter, since it neither gets an answer nor goes unsent, so I don't take it on here.

Tests should subscribe to both streams and check their terminal events for each exit. For GET and POST that means status 200, another status in the success callback, and a failure, with progress completing empty each time. For an upload, an unsupported charset should give one error on the result stream and a completion on progress. An upload and a download from a finishing activity, and a method code such as 42, should each give two completions with no values, including for a subscriber that attaches after build returns. One check that a 200 response with a non-JSON body still delivers that body guards the shared method.

@@ -118,10 +118,58 @@
         }
 
         /**
+         * Ends the result stream and then the progress stream. Completion is ignored on a stream
+         * that has already failed, so this may also follow outputSubject.onError.
+         */
+        private void completeStreams() {
+            outputSubject.onComplete();
+            responseSubject.onComplete();
+        }
+
+        /**
+         * Handles the success callback of every request whose response is text: reports the
+         * outcome on outputSubject and ends both streams on every path.
+         */
+        private void deliverResponse(int statusCode, Header[] headers, byte[] responseBody) {
+            // A success callback with a status other than 200 is treated as failure, so only 200
+            // produces a result.
+            if (statusCode == 200) {
+                HttpResult request = new HttpResult();
+                String body;
+                try {
+                    body = new String(responseBody, charset);
+                } catch (UnsupportedEncodingException e) {
+                    outputSubject.onError(e);
+                    completeStreams();
+                    return;
+                }
+                // If the body does not parse as a JSON object, the result still carries the raw
+                // body and status, with its JSON left null.
+                try {//防止正确返回的后台还有抛异常信息，所以解析包裹起来
+                    JsonObject json = parseJsonObject(body);
+                    request.setJson(json);
+                } catch (Exception e) {
+                    //获取失败时,保存jsonObject是null
+                }
+                request.setHeaders(headers);
+                request.setStatusCode(statusCode);
+                request.setBody(body);
+                outputSubject.onNext(request);
+            } else {
+                // The failure callback receives null as the throwable here because no exception
+                // caused this failure.
+                outputSubject.onError(new Throwable());
+                callback.onFailure(statusCode, headers, responseBody, null);
+            }
+            completeStreams();
+        }
+
+        /**
          * Picks a response handler by method code and hands it to HttpUtil. In each handler,
          * status 200 from either callback becomes an HttpResult on outputSubject, while any other
          * status becomes an error plus a call to the failure callback. Only the upload and
-         * download handlers emit progress or complete responseSubject.
+         * download handlers emit progress, but every handler completes responseSubject once the
+         * request is over. A request that is never sent completes both streams right away.
          */
         private void dispatch() {
             switch (method) {
@@ -129,38 +177,7 @@
                     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // A success callback with a status other than 200 is treated as
-                            // failure, so only 200 produces a result.
-                            if (statusCode == 200) {
-                                HttpResult request = new HttpResult();
-                                String body;
-                                try {
-                                    body = new String(responseBody, charset);
-                                } catch (UnsupportedEncodingException e) {
-                                    outputSubject.onError(e);
-                                    return;
-                                }
-                                // If the body does not parse as a JSON object, the result still
-                                // carries the raw body and status, with its JSON left null.
-                                try {//防止正确返回的后台还有抛异常信息，所以解析包裹起来
-                                    JsonObject json = parseJsonObject(body);
-                                    request.setJson(json);
-                                } catch (Exception e) {
-                                    //获取失败时,保存jsonObject是null
-                                }
-                                request.setHeaders(headers);
-                                request.setStatusCode(statusCode);
-                                request.setBody(body);
-                                outputSubject.onNext(request);
-                            } else {
-                                // The failure callback receives null as the throwable here because
-                                // no exception caused this failure.
-                                outputSubject.onError(new Throwable());
-                                callback.onFailure(statusCode, headers, responseBody, null);
-                            }
-                            // Completes the result stream after either branch, so a subscriber
-                            // sees exactly one terminal event per response.
-                            outputSubject.onComplete();
+                            deliverResponse(statusCode, headers, responseBody);
                         }
 
                         @Override
@@ -182,7 +199,7 @@
                                 outputSubject.onError(error);
                                 callback.onFailure(statusCode, headers, responseBody, error);
                             }
-                            outputSubject.onComplete();
+                            completeStreams();
                         }
                     };
 
@@ -196,29 +213,7 @@
                     AsyncHttpResponseHandler responseHandler2 = new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (statusCode == 200) {
-                                HttpResult request = new HttpResult();
-                                String body;
-                                try {
-                                    body = new String(responseBody, charset);
-                                } catch (UnsupportedEncodingException e) {
-                                    outputSubject.onError(e);
-                                    return;
-                                }
-                                try {
-                                    JsonObject json = parseJsonObject(body);
-                                    request.setJson(json);
-                                } catch (Exception e) {
-                                }
-                                request.setHeaders(headers);
-                                request.setStatusCode(statusCode);
-                                request.setBody(body);
-                                outputSubject.onNext(request);
-                            } else {
-                                outputSubject.onError(new Throwable());
-                                callback.onFailure(statusCode, headers, responseBody, null);
-                            }
-                            outputSubject.onComplete();
+                            deliverResponse(statusCode, headers, responseBody);
                         }
 
                         @Override
@@ -237,7 +232,7 @@
                                 outputSubject.onError(e);
                                 callback.onFailure(statusCode, headers, responseBody, e);
                             }
-                            outputSubject.onComplete();
+                            completeStreams();
                         }
                     };
                     responseHandler2.setTag(tag);
@@ -251,9 +246,10 @@
                 }
                 case POST_WITH_FILE: {
                     // Upload and download requests are skipped entirely if the activity is gone or
-                    // finishing. The returned processors then never emit.
+                    // finishing. The returned processors then complete without emitting anything.
                     Activity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {
+                        completeStreams();
                         return;
                     }
                     AsyncHttpResponseHandler responseHandler3 = new AsyncHttpResponseHandler() {
@@ -304,30 +300,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (statusCode == 200) {
-                                HttpResult request = new HttpResult();
-                                String body;
-                                try {
-                                    body = new String(responseBody, charset);
-                                } catch (UnsupportedEncodingException e) {
-                                    outputSubject.onError(e);
-                                    return;
-                                }
-                                try {
-                                    JsonObject json = parseJsonObject(body);
-                                    request.setJson(json);
-                                } catch (Exception e) {
-                                }
-                                request.setHeaders(headers);
-                                request.setStatusCode(statusCode);
-                                request.setBody(body);
-                                outputSubject.onNext(request);
-                            } else {
-                                outputSubject.onError(new Throwable());
-                                callback.onFailure(statusCode, headers, responseBody, null);
-                            }
-                            outputSubject.onComplete();
-                            responseSubject.onComplete();
+                            deliverResponse(statusCode, headers, responseBody);
                         }
                     };
                     responseHandler3.setTag(tag);
@@ -341,6 +314,7 @@
                 case DOWNLOAD_FILE: {
                     Activity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {
+                        completeStreams();
                         return;
                     }
                     // The response body is written to the file at the params' download save path,
@@ -415,6 +389,8 @@
                     break;
                 }
                 default:
+                    // Nothing is sent for an unknown code, so no handler will ever end the streams.
+                    completeStreams();
                     break;
             }
         }
